When a settings sub-screen is open and the screen is recreated (for example after rotating the device), the toolbar comes back as if the menu were showing. It reads "Settings" instead of the sub-screen's title, and the toolbar arrow no longer returns to the menu; it behaves like the menu's arrow. The back key also loses track of the open sub-screen. After recreation, the toolbar should show the same title and the arrow should behave the same way as before. Today the header does not match the visible page, and tapping the arrow can close settings unexpectedly.

Sub-screens are pushed on top of the menu fragment under a back-stack entry named "MenuFragmentTag". Somewhere in the menu code, `currentFragment` is set to the pushed screen. One caller sets it to the websites fragment, for example. That code probably also sets the sub-screen title and an arrow listener on the toolbar. `navigateBack` treats a sub-screen as showing only when `currentFragment` is non-null and the fragment manager still finds a fragment tagged with its class name. In that case it pops the menu-tag entry inclusively, then sets the title back to `R.string.Settings` and gives the arrow a `FinishClickListener`.

The weakness shows up on recreation. When `savedInstanceState` is non-null, `onCreate` does nothing useful in its `else` branch. It calls `findFragmentByTag("MenuFragmentTag")` and discards the result. It then builds a fresh `ToolbarHelper` and calls `setupToolbar(this, getString(R.string.Settings), false)`. The fragment manager restores the back stack and the sub-screen by itself. But `currentFragment` is a plain field and comes back null, and the toolbar is rebuilt with the menu title. So a user who had a sub-screen open now sees "Settings" over that page. The arrow probably gets the same listener the menu uses, which closes the activity instead of going back one level.

The back key also degrades. With `currentFragment` null, `navigateBack` falls through to `super.onBackPressed()`. That probably still pops the fragment back stack, but it skips the title and arrow reset that `navigateBack` normally does. Only the title happens to be right in that moment, and only because it was never corrected in the first place.

The fix has three parts. First, remember the sub-screen title in the saved state. Second, find the sub-screen again when the activity is recreated. Third, put the title and a back-going arrow onto the new toolbar. Saving the title is the simplest way to get it back. This activity does not know which string each sub-screen uses, and the fragments probably set it themselves when they are first pushed, not when the manager restores them. I considered asking the restored fragment for its title, but no such contract exists here, and adding one would touch every sub-screen. `onSaveInstanceState` can store `toolbarHelper.titleView.getText()` as a CharSequence under a private key, and only when a sub-screen is actually showing. The menu title already comes from `setupToolbar`, so there is no need to save it.

To find the sub-screen again, the `else` branch in `onCreate` drops its no-op lookup. When `getBackStackEntryCount()` is above zero, it assigns `currentFragment` from `findFragmentById(R.id.Container)`. `super.onCreate` has already restored the fragments at that point, so the container's top fragment is the pushed sub-screen. Because sub-screens are probably added with their class name as tag, the existing check in `navigateBack` then finds them again, and the back key goes through the proper pop-and-reset path. If the back stack is empty, `currentFragment` stays null, which matches the menu-only state.

The check that `navigateBack` inlines is now needed in three places: in `navigateBack`, in `onSaveInstanceState` and after the toolbar is set up in `onCreate`. I pull it into a small private `isSubScreenShowing` so the three uses cannot drift apart. The menu reset also moves into `showMenuToolbar`, with the same two calls as before. Its counterpart, `showSubScreenToolbar`, sets a given title and an arrow listener that calls `navigateBack`. That needs `android.view.View` for an anonymous `View.OnClickListener`. This is platform API the file already depends on, so I import it rather than guessing at a back-listener class that may not exist. The arrow then behaves exactly like the back key: pop to the menu, then restore "Settings" and the finishing arrow.

After `setupToolbar` in `onCreate`, the saved title is read only when `savedInstanceState` is non-null. It is applied only if it is non-null and `isSubScreenShowing()` is true. Checking both guards against stale state. If a title was saved but the sub-screen is somehow not found again, the menu title stays.

Take an example: the websites sub-screen is open, showing whatever title it set, and the device rotates. Today the new instance shows the `R.string.Settings` text, `currentFragment` is null, and tapping the arrow probably finishes the activity. With the new lines, the saved title is put back on the toolbar and `currentFragment` points at the restored websites fragment. Tapping the arrow calls `navigateBack`, which pops "MenuFragmentTag" inclusively and shows "Settings" with the finishing arrow. Rotating while the menu is showing saves no title, because `isSubScreenShowing()` is false. The new instance then reads null for the key and leaves the toolbar as `setupToolbar` built it, the same as today.

Some things stay as they are. `restart` still passes `argRestarted` and `arg1` through the intent. The first-launch branch of `onCreate` still takes the extras or an empty bundle with the flag false. `takeArguments` is untouched, and its comment about a recreated screen keeping the empty bundle is still true. The test's use of `onBackPressed` followed by `takeArguments().getBoolean("argRestarted")` reads false exactly as before. The public names `currentFragment`, `restart`, `navigateBack`, `arguments` and `takeArguments` keep their signatures.

One edge case is `onSaveInstanceState` running after `navigateBack` has requested the pop. `popBackStack` is asynchronous, so the tagged fragment may still be found. The title saved in that moment is already "Settings", because `showMenuToolbar` ran synchronously. Restoring it is harmless, and `isSubScreenShowing()` would be false after recreation anyway once the pop has gone through.

A test should pin down the recreation case. Open a sub-screen, recreate the activity, and check that the title equals the title shown before and that `currentFragment` is non-null. Then press back or click the arrow and check that the title returns to the `R.string.Settings` text and the activity is still running. A second case should recreate while the menu is showing and check that the title is the settings string and `currentFragment` stays null.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belledex.base.AppContent;
 import com.belledex.base.Main.Base.BaseActivity;
@@ -22,6 +23,9 @@
 public class SettingsActivity extends BaseActivity
 {
     public Fragment currentFragment;
+
+    // Saved-state key for the toolbar title shown over a sub-screen.
+    private static final String STATE_TITLE = "stateToolbarTitle";
 
     // methods =========================================================================================================
 
@@ -44,13 +48,35 @@
         // A sub-screen is showing only if currentFragment is set and the manager still holds a
         // fragment under its class-name tag. Popping the menu-tag entry inclusively removes that
         // sub-screen and restores the menu title and the closing arrow.
-        if (currentFragment != null && getFragmentManager().findFragmentByTag(currentFragment.getClass().getName()) != null)
+        if (isSubScreenShowing())
         {
             getFragmentManager().popBackStack("MenuFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            toolbarHelper.titleView.setText(getString(R.string.Settings));
-            toolbarHelper.drawerArrowView.setOnClickListener(new FinishClickListener(this));
+            showMenuToolbar();
         }
         else super.onBackPressed();
+    }
+
+    private boolean isSubScreenShowing()
+    {
+        return currentFragment != null && getFragmentManager().findFragmentByTag(currentFragment.getClass().getName()) != null;
+    }
+
+    private void showMenuToolbar()
+    {
+        toolbarHelper.titleView.setText(getString(R.string.Settings));
+        toolbarHelper.drawerArrowView.setOnClickListener(new FinishClickListener(this));
+    }
+
+    private void showSubScreenToolbar(CharSequence title)
+    {
+        // The arrow goes through navigateBack like the back key, so it returns to the menu
+        // instead of closing the settings.
+        toolbarHelper.titleView.setText(title);
+        toolbarHelper.drawerArrowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) { navigateBack(); }
+        });
     }
 
     // arguments =======================================================================================================
@@ -80,6 +106,14 @@
     public void onBackPressed() { navigateBack(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a sub-screen title needs keeping; the menu title comes from setupToolbar.
+        if (isSubScreenShowing()) outState.putCharSequence(STATE_TITLE, toolbarHelper.titleView.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -96,8 +130,19 @@
             }
             getFragmentManager().beginTransaction().replace(R.id.Container, AppContent.createMenuFragment(), "MenuFragmentTag").commit();
         }
-        else getFragmentManager().findFragmentByTag("MenuFragmentTag");
+        else
+        {
+            // The manager restores the back stack itself; currentFragment is a plain field, so the
+            // sub-screen on top of the container is looked up again when one was pushed.
+            if (getFragmentManager().getBackStackEntryCount() > 0)
+                currentFragment = getFragmentManager().findFragmentById(R.id.Container);
+        }
         toolbarHelper = new ToolbarHelper();
         toolbarHelper.setupToolbar(this, getString(R.string.Settings), false);
+
+        // After recreation the toolbar is rebuilt with the menu title; put the sub-screen title
+        // and the back-going arrow back when a sub-screen is on top again.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null && isSubScreenShowing()) showSubScreenToolbar(savedTitle);
     }
 }
